The workspaces page test says little about what happens after the user's workspace options change: it counts a second main page load and stops. A reload that opened another address, lost the workspace's ein or cut the page's script off from the app would still pass. The clipboard part has a similar gap, because a write without text is only checked for its reply, not for what it does to the text already copied. Please have the test cover the page as it stands after the reload, and the clipboard after a refused write, keeping every check it makes today.

The test ends on a single number. After the option-change message it asserts that the core has made two main page loads, and nothing looks at the web view again. Yet the reload is what the user would notice going wrong: the page has to come back for the same workspace, and its script has to go on working. The count speaks for the core's side only, so a fault between the core and the web view at that moment goes unseen.

Take a reload that loads the right address but without the ein header. Under the present lines the count is 2 and the test passes, because the ein header is compared with "ws-1" only once, before the message is sent. With the address and ein checked again after the reload, the header lookup gives null where "ws-1" is expected, and the test fails there. A reload that lands on some other address is caught in the same way by the URL comparison.

The clipboard gap is smaller but of the same sort. The call with "{}" is checked only for a reply ending in code 1. An implementation that cleared the clipboard or put an empty text there before answering 1 would pass. Reading the clip once more after that call and expecting "Desk 7, floor 2" closes this, since that is the text copied just before. It turns the code into a real refusal: the page hears that nothing was written, and nothing was.

I want the count to mean something as well. A total of 2 at the end does not say when the second load happened; a clipboard call that wrongly triggered a load, together with an ignored message, would add up to the same figure. Asserting 1 immediately before the message is sent ties the step from 1 to 2 to the option change. The existing comment already says that the first of the two loads is the one at start, so this states nothing new about the app.

The alternative is a second test method that launches its own activity and covers the reload alone. I prefer to stay in the one scenario. The load count comes from a static method on a shadow, and whether it is reset between tests would have to be checked; if it is not, a second launch could upset the exact figure of 2. Carrying on from the state that the test has already reached avoids that question and also follows what a user does: open, copy, change options, copy again.

For the script after the reload, the order of replies matters. The last reply before the message ends in code 1, so a write carrying "Desk 9, floor 3" that answers 0 cannot be mistaken for a leftover. The new text differs from the first one too, so the clipboard comparison cannot pass on old content. I look up the page and its script interface again from the activity instead of reusing the earlier ones, so the test holds whether the app keeps its web view or builds a new one for the reload.

Both moments need the same lookup and the same two comparisons, so I move these into two small private helpers, and the explanation of the fragment's root view moves along with the lookup. The jump code stays asserted at the first load only. It may well be meant to be used up by the first opening, and I do not want the test to settle that by accident; if the app is meant to resend it, that is one more line later. The opening comment of the file also needs a few more words, as it describes the reload as just a second load.

One limit remains. The web view's shadow reports the last load it received, so if the core counted a second load that never reached the web view, the address and ein would still be those of the first. The new checks therefore catch a reload that arrives wrong, not one that gets lost on the way. Blanking the page beforehand would expose that case, but it means driving the app's own web view in a way the app probably never does, so I leave it out.

@@ -3,7 +3,8 @@
  * workspace arguments. It then checks through shadows what the core and the web view were given.
  * The ein and the jump code from the arguments must come back as request headers of the main page
  * load. The script bridge is driven by reflection, and an option-change module message must cause
- * a second main-page load.
+ * a second main-page load. After it the page must still be the one of the same workspace, and its
+ * script must still reach the app.
  */
 package us.zoom.zspaces;
 
@@ -64,13 +65,8 @@
 
         assertEquals(19, ShadowBridge.appTypeOf("zspaces"));
         assertEquals("ws-1", ShadowZSpacesApp.registeredEin());
-        // The first fragment's root view is a ZmUniteWebLayout. Its ZmSafeWebView is what the
-        // shadow inspects.
-        ZmSafeWebView web = ((ZmUniteWebLayout) activity.getSupportFragmentManager().getFragments().get(0).getView())
-                .getSafeWebView();
-        ShadowWebView page = shadowOf(web);
-        assertEquals("https://localhost/zspaces/main", page.getLastLoadedUrl());
-        assertEquals("ws-1", page.getLastAdditionalHttpHeaders().get("ein"));
+        ShadowWebView page = pageOf(activity);
+        assertWorkspacePage(page);
         assertEquals("desk-7", page.getLastAdditionalHttpHeaders().get("workspace.jump.code"));
 
         // the page's script writes to the clipboard; once with a message that lacks the text
@@ -84,6 +80,11 @@
         call(bridge, "clipboard.write", "{}");
         // The same call without a text field gives 1.
         assertTrue(page.getLastEvaluatedJavascript().endsWith("(\"\",1)"));
+        // The refused write leaves the text copied before it in place.
+        assertEquals("Desk 7, floor 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Only the load at start so far; the script calls cause none.
+        assertEquals(1, ShadowZSpacesApp.mainPageLoads());
 
         // the user's workspace options change: the core has the page reload
         ServiceLocator.getInstance().sendMessage(new ModuleMessage<>(ZmModules.MODULE_ZSPACES.ordinal(),
@@ -91,6 +92,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Two loads: the one at start and the reload after the option change.
         assertEquals(2, ShadowZSpacesApp.mainPageLoads());
+        ShadowWebView reloaded = pageOf(activity);
+        assertWorkspacePage(reloaded);
+
+        // the script still reaches the app; the reply before the reload gave 1, so this 0 is a new one
+        call(reloaded.getJavascriptInterface(ZmSafeWebView.JS_INTERFACE_NAME), "clipboard.write",
+                "{\"text\":\"Desk 9, floor 3\"}");
+        assertEquals("Desk 9, floor 3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(reloaded.getLastEvaluatedJavascript().endsWith("(\"\",0)"));
+    }
+
+    /**
+     * Looks up the web view the activity shows at the moment. The first fragment's root view is a
+     * ZmUniteWebLayout. Its ZmSafeWebView is what the shadow inspects.
+     */
+    private static ShadowWebView pageOf(SimpleActivity activity) {
+        ZmSafeWebView web = ((ZmUniteWebLayout) activity.getSupportFragmentManager().getFragments().get(0).getView())
+                .getSafeWebView();
+        return shadowOf(web);
+    }
+
+    /** Checks that the last load was the main page, requested for the workspace ws-1. */
+    private static void assertWorkspacePage(ShadowWebView page) {
+        assertEquals("https://localhost/zspaces/main", page.getLastLoadedUrl());
+        assertEquals("ws-1", page.getLastAdditionalHttpHeaders().get("ein"));
     }
 
     /**
